The watch-history screen only loads when it has no rows, and there is no way to reload it. After watching something and coming back, the list still shows the old order and groups. The "today" and "last week" boundaries are also fixed when the screen opens, so if it stays open past midnight, yesterday's videos keep showing under "today". I want the menu key on the remote to reload the history from the first page, and the list to reload by itself on resume when the date has changed. A reload must never mix rows from an older request into the new list.

Today the screen computes `todayStartTime` and `lastWeekStartTime` once, in `init()`, from `LocalDate.now()` and a fixed "+8" offset. `onResume()` requests page 0 only while `objectAdapter.size() == 0`. So once the first page has produced rows, nothing ever asks the server again except paging. Paging appends rows using boundaries computed when the activity was created.

That leaves two gaps. First, the user cannot refresh. A TV remote has no pull-to-refresh gesture, and returning from the player deliberately does not reload. A video just watched keeps its old place, perhaps in "earlier", until the screen is left and opened again. Second, the grouping goes stale across midnight.

A concrete case: the screen is opened on a given day with midnight T, and a video has `update_at` = T + 3600. Under the present lines it is "today" (`>= todayStartTime`). If the user comes back the next day to the still-alive activity, nothing reloads and T never moves, so it stays under "today". With the new behaviour, resuming on the next day sees that the current midnight is T + 86400, which differs from the stored value. The history reloads, and page 0 recomputes the boundaries to T' = T + 86400 and T' − 518400. The same video is then below T' but at or above the last-week start, so it lands under the "last week" header.

For the trigger I use `KEYCODE_MENU` inside the existing `OnKeyInterceptListener`. That interceptor is already where this screen handles remote keys for paging. The menu key has no other meaning in the grid, and handling it there needs nothing from the base activity, whose key handling I would otherwise have to check. The check has to come first, before the early `return false` taken when all three group adapters are null. Both the down and up events are consumed, and only the down event starts a reload. If the list is empty the grid probably holds no focus and will not see the key. That case is covered by `onResume()`, which still reloads whenever there are no rows.

The reload itself becomes one method, `refreshHistory()`, used by the key and by `onResume()`. It clears pending token-wait retries from `retryHandler` so an older retry chain cannot fire later. It bumps a generation counter, sets `isRefreshing` and `isLoadingMore`, and calls `getSmartHistoryVideo(0)`. Setting `isLoadingMore` matters: the paging path checks `!isLoadingMore` before requesting `mPage + 1`. So a down press on the bottom row during a reload cannot start a next-page request against rows that are about to be cleared.

The real hazard is an in-flight request. Suppose page 1 is loading when the user presses menu. The page-0 response arrives first and clears `objectAdapter`, and then the page-1 response appends its videos and overwrites `mPage` and `mHasMore`. The list would then show page 0 plus page 1 with the state of page 1, or the reverse order. The code already hints at this: `isLoadingMore` is shared between the callbacks and the interceptor, and the header comment asks those two paths to stay consistent. A boolean cannot tell which request a callback belongs to, so I capture the current `requestGeneration` in a final local when the request is actually sent. Each callback — `onStart`, `onFailure`, `onSuccess` — returns immediately if that value no longer matches the field. A stale `onFailure` therefore shows no toast and does not reset the flags owned by the newer request.

Capturing at send time rather than at the first call is correct. Token-wait retries call `getSmartHistoryVideo(page)` again, and `refreshHistory()` removes those retries before bumping the counter. A surviving retry would therefore always belong to the current generation.

Where the boundaries are recomputed is a real choice. Computing them in `refreshHistory()` looks natural, but a failed reload keeps the old rows, as the `onFailure` comment says: passing null only dismisses the loading indicator. Those rows were grouped with the old T. A later next-page load would then sort new videos with a new T into the old adapters, and one list would mix two definitions of "today". So the boundaries move only when page 0 succeeds, inside the existing `mPage == 0` branch that already clears all rows and resets the three adapters. That branch is the one point where every row is rebuilt. `init()` still sets them once so the fields are meaningful before the first response, through the same helper, `updateTimeBoundaries()`.

A side effect of this placement helps `isDayChanged()`. It compares the freshly computed current midnight with the stored `todayStartTime`. After a failed date-change reload, the stored value is still the old one, so the next `onResume()` tries again. After a successful reload the two match and resuming does nothing extra.

In the same page-0 branch I also reset `curSmartVideo` to null. After the clear it refers to an item that belonged to the discarded rows. The interceptor decides paging by `tmpAdapter.indexOf(curSmartVideo)`, and depending on how `SmartVideo` compares, a leftover reference is probably at best meaningless. The selection listener sets it again as soon as an item in the new rows is selected.

`onResume()` now reloads when there are no rows or the day changed, and only when no reload is already running. Before, every resume with an empty list sent another `getSmartHistoryVideo(0)`. If the token was still being refreshed, that could start a second 2000 ms retry chain next to the first. Guarding with `isRefreshing`, and clearing retries inside `refreshHistory()`, keeps one chain at a time. `isRefreshing` is cleared in both `onSuccess` and `onFailure` of the current generation, beside `isLoadingMore`. A failed reload therefore does not lock out the menu key, and the same `isRefreshing` check stops repeated menu presses from starting parallel reloads.

I keep the fixed "+8" offset. The field comment describes it, and changing which instant counts as midnight is a separate decision from this feature. The 24 * 60 * 60 * 6L last-week span and its boundary comment move unchanged into the helper, so T − 518400 is still "last week" and T − 518401 is still "earlier".

A test should cover several things. Pressing menu with rows shown sends a page-0 request and rebuilds the rows. A second menu press during that request sends nothing. A page-1 response that arrives after a reload started is dropped and adds no row. A failed reload keeps the existing rows and lets a later menu press work again. Finally, resuming with a changed date reloads and moves a video stamped one hour after the old midnight from "today" to "last week".

@@ -70,10 +70,21 @@
     private final int num = 5;
     private int curPosition;
     /**
-     * Set when a next-page request is sent and cleared in both onSuccess and onFailure, so
-     * repeated down presses send only one request at a time.
+     * Set when a next-page or reload request is sent and cleared in both onSuccess and onFailure
+     * of the current request, so repeated down presses send only one request at a time and no
+     * next page is requested while the list is being reloaded.
      */
     private boolean isLoadingMore;
+    /**
+     * Set while the history is being reloaded from the first page, so repeated menu presses and
+     * resumes start only one reload at a time.
+     */
+    private boolean isRefreshing;
+    /**
+     * Incremented on every reload. Responses of requests sent before the latest reload are
+     * ignored, so they cannot append stale rows to the reloaded list or overwrite its paging state.
+     */
+    private int requestGeneration;
 
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
@@ -116,11 +127,7 @@
         mLoginSession = LoginManage.getInstance().getLoginSession();
         // Page size sent with every history request.
         mPageNum = 150;
-        LocalDateTime todayTime = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-        todayStartTime = todayTime.toEpochSecond(ZoneOffset.of("+8"));
-        // The last-week boundary is six days before today's midnight. With todayStartTime T, a
-        // timestamp of T - 518400 still counts as last week, and T - 518401 counts as earlier.
-        lastWeekStartTime = todayStartTime - 24 * 60 * 60 * 6L;
+        updateTimeBoundaries();
         initView();
     }
 
@@ -163,6 +170,15 @@
         verticalGridView.setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
             @Override
             public boolean onInterceptKeyEvent(@NonNull KeyEvent event) {
+                // The menu key reloads the history from the first page. Both its down and up
+                // events are consumed, and presses during a running reload are ignored.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !isRefreshing) {
+                        refreshHistory();
+                    }
+                    return true;
+                }
+
                 // Picks the last group that exists, in the order earlier, last week, today.
                 // Because each field holds its group's newest row, this is the bottom row of the
                 // list.
@@ -258,11 +274,18 @@
             // The session is read again here because the token may have been refreshed while the
             // request was waiting to be retried.
             mLoginSession = LoginManage.getInstance().getLoginSession();
+            // A request sent before a later reload keeps the old generation, and its callbacks are
+            // dropped so they leave the reloaded list and its flags alone.
+            final int generation = requestGeneration;
             SmartVideoAPI smartVideoAPI = new SmartVideoAPI(mLoginSession);
             smartVideoAPI.setOnGetSmartVideosListener(new SmartVideoAPI.OnGetSmartVideosListener() {
                 @Override
                 public void onFailure(String response, int code, String message) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     isLoadingMore = false;
+                    isRefreshing = false;
                     ToastHelper.showToast(HttpErrorNo.getDeviceMsg(code, message));
                     // Passing null only dismisses the loading indicator, and the rows already
                     // shown are kept.
@@ -271,12 +294,19 @@
 
                 @Override
                 public void onStart(String call) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     showLoading(R.string.loading, false);
                 }
 
                 @Override
                 public void onSuccess(String call, boolean hasMore, int page, List<SmartVideo> smartVideos) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     isLoadingMore = false;
+                    isRefreshing = false;
                     mHasMore = hasMore;
                     // The page number comes from the response, so the next request asks for the
                     // page after the one the server returned.
@@ -291,12 +321,54 @@
                         todayAdapter = null;
                         lastWeekAdapter = null;
                         earlierAdapter = null;
+                        // The focused video belonged to the removed rows; the selection listener
+                        // sets it again when an item of the new rows is selected.
+                        curSmartVideo = null;
+                        // The day boundaries move only here, where every row is rebuilt, so a
+                        // failed reload never mixes old and new groupings in one list.
+                        updateTimeBoundaries();
                     }
                     checkIsEmpty(smartVideos);
                 }
             });
             smartVideoAPI.getSmartVideoHistorys(page, mPageNum);
         }
+    }
+
+    /**
+     * Reloads the history from the first page. Pending token-wait retries are removed and
+     * requests already in flight are superseded. The rows already shown stay until the first
+     * page arrives, and are kept if the reload fails.
+     */
+    private void refreshHistory() {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        isRefreshing = true;
+        // Blocks paging from the key interceptor until the reload completes.
+        isLoadingMore = true;
+        getSmartHistoryVideo(0);
+    }
+
+    /**
+     * Recomputes today's midnight and the last-week boundary for grouping the videos.
+     */
+    private void updateTimeBoundaries() {
+        todayStartTime = computeTodayStartTime();
+        // The last-week boundary is six days before today's midnight. With todayStartTime T, a
+        // timestamp of T - 518400 still counts as last week, and T - 518401 counts as earlier.
+        lastWeekStartTime = todayStartTime - 24 * 60 * 60 * 6L;
+    }
+
+    private long computeTodayStartTime() {
+        LocalDateTime todayTime = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
+        return todayTime.toEpochSecond(ZoneOffset.of("+8"));
+    }
+
+    /**
+     * Whether the date has changed since the rows were last grouped.
+     */
+    private boolean isDayChanged() {
+        return computeTodayStartTime() != todayStartTime;
     }
 
     /**
@@ -376,10 +448,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the first page only when no rows exist, so coming back from the player does not
-        // reload the list; if the last load produced no rows, it tries again.
-        if (objectAdapter.size() == 0) {
-            getSmartHistoryVideo(0);
+        // Loads the first page only when no rows exist or the date has changed since the rows
+        // were grouped, so coming back from the player does not reload the list; if the last load
+        // produced no rows, it tries again. A reload already running is not started twice.
+        if ((objectAdapter.size() == 0 || isDayChanged()) && !isRefreshing) {
+            refreshHistory();
         }
     }
 
